On the bank card list, tapping a card switches its check on or off, but that choice lasts only until the list is next loaded. A pull to refresh, or the reload after the card list changes elsewhere, replaces every row and brings back whatever check the loaded data carries, so the user has to tap the same cards again. A card the user has tapped should keep its check state across reloads while the screen is open, even if its row has moved. Cards the user never touched should appear as loaded.

The tap handler flips `check` directly on the `BankListVo` object at the tapped position, and that object is the only place where the user's choice lives. When a new list arrives, the `getGetBankList` observer calls `clearData()` and then `addData(it)`, so `mArray` ends up holding the objects from the result. Nothing takes `check` from the old rows to the new ones. The loaded objects are probably built fresh for each response, in which case the choice is gone after every reload.

Take two cards with ids 7 and 9, both loaded with `check` false. The user taps the first row, and card 7 becomes true. A refresh then delivers 7 and 9 again with `check` false, and under the present lines both rows are drawn unchecked. What I want is card 7 still true and card 9 still false, because only card 7 was touched.

The shortest way would be to read the checks out of `mArray` just before `clearData()` runs. That has two weaknesses. An empty or null result also clears the list, so the following good result would find nothing to copy from. It would also carry over the state of cards the user never tapped, overriding whatever the new data says about them. I therefore keep the choices separately in `mCheckStates`, written only from the tap handler. Position cannot be the key, since a newly bound card may shift the rows, so I key by the card's id, which is also what the delete request uses to address a card.

The map stores the Boolean itself and not just a set of checked ids. If a card is loaded with `check` true and the user turns it off, a set of checked ids could not tell that card from one that was never touched, and the reload would turn it on again. With the map, tapping card 7 twice leaves an entry of false, and a reload applies false. A card with no entry is left exactly as the result delivered it.

`restoreChecks` runs on the result before `addData(it)`, and `notifyDataSetChanged()` comes after both, so the rows are drawn once with the right state. It first drops the entries whose id is absent from the result, which keeps the map no larger than the list that was just loaded. A card that has been unbound loses its entry this way on the next non-empty result, so deletion needs no handling of its own. In the example, if a reload returns only card 9, the entry for 7 disappears.

The empty or null branch leaves the map alone on purpose. That branch may stand for a failed load as well as for a user with no cards, and I cannot tell the two apart from the result. If card 7 is checked, a null result arrives and the next result holds 7 and 9 again, then 7 comes back checked. If there really are no cards, the few entries left over do nothing, and the next non-empty result clears them out.

The map lives in the activity instance, so closing the screen and opening it again starts without remembered choices, which fits a choice that belongs to one visit. Callers open the screen by its class, and that stays as it is, since no extra is needed. I type the key as `Any?` so that the map does not depend on the declared type of the id. Ids are probably unique and non-null, as deletion relies on them, but this is worth checking in `BankListVo`, because two cards without an id would share one entry.

A test should tap card 7, deliver a result with 12, 7 and 9 all unchecked, and expect only 7 to be checked, now in the second row. It should also cover a card loaded as checked and then tapped off, which has to stay off after a reload. Two more cases matter: a null result between two good ones must not lose the choice, and a card that is missing from one non-empty result must come back later with the state it is loaded with.

@@ -2,7 +2,8 @@
  * Shows the user's bound bank cards in a pull-to-refresh list, loaded and deleted through
  * BankListViewModel. onInitCreateView sets things up in order: empty list, adapter, listeners,
  * observers, then an automatic refresh. That refresh calls getBankList, and its LiveData result
- * replaces the contents of mArray in place. Deleting a card records the row in mPostion, and the
+ * replaces the contents of mArray in place; cards the user has tapped get their check back by id.
+ * Deleting a card records the row in mPostion, and the
  * delete observer removes that row. A sticky ToMeInfom event with message "banklist", received
  * while the screen is started, starts the refresh again.
  */
@@ -37,6 +38,12 @@
      */
     var mPostion = -1
     /**
+     * The check state the user last chose for each tapped card, by card id (the same id that
+     * submitDeleteBank takes). Cards that were never tapped have no entry. It outlives the rows in
+     * mArray, which every refresh replaces.
+     */
+    private val mCheckStates = HashMap<Any?, Boolean>()
+    /**
      * Created on first access through banklistViewModel and scoped to this activity, so every
      * observer and call uses one instance.
      */
@@ -84,6 +91,8 @@
                     for (i in 0 until mSize) {
                         if (i == position) {
                             this[i].check = !this[i].check
+                            // The row object is replaced by the next refresh, so keep the choice.
+                            rememberCheck(this[i])
                         }
                     }
                 }
@@ -137,6 +146,9 @@
                     show(false)
                 } else {
                     show(true)
+                    // Must run before the adapter is notified, so the rows are drawn with the
+                    // restored checks.
+                    restoreChecks(it)
                     addData(it)
                     tv_bank_rlv_number.text = "共" + it.size + "张卡"
                     mBankAdapter.notifyDataSetChanged()
@@ -209,6 +221,25 @@
         }
     }
 
+    private fun rememberCheck(item: BankListVo) {
+        mCheckStates[item.id] = item.check
+    }
+
+    /**
+     * Puts the user's choices back on a freshly loaded, non-empty list. Cards without a remembered
+     * choice keep the check they were loaded with.
+     */
+    private fun restoreChecks(list: List<BankListVo>) {
+        // Forget cards that are no longer bound.
+        mCheckStates.keys.retainAll(list.map { it.id })
+        for (item in list) {
+            val check = mCheckStates[item.id]
+            if (check != null) {
+                item.check = check
+            }
+        }
+    }
+
     fun initEvent() {
     }
 
